Several rows on this page open screens that report nothing back: work status, business situation, operator verification, online shopping credit and document upload. Their labels, and the social insurance label, stay as first loaded even after the user completes the section, so finished work looks unfinished. After a return from any of these, from the personal credit screen or from the bank card screen, the page should fetch the section status again and show what is now complete. The card flag passed on should be current too. Labels already marked done must keep their colour, and a failed fetch must change nothing.

The page learns about completion in two ways. The server response goes through `setData`, which turns a label to 已完成 when its flag is "1", and `onActivityResult` does the same when a screen started for a result returns `RESULT_OK`. Five rows have only the first way: work status, business situation, operator verification, online shopping credit and upload are opened with plain `startActivity`. The comment beside the work status row says their labels change only through `setData`, which runs once from the request made in `onCreate`.

So the status for those five rows is a snapshot. Suppose the first response carries workFlg "0". The user opens the work status screen, completes it and comes back. Nothing here runs for that return, so the label still shows its earlier text. The user has to leave the page and open it afresh to see that the section counts as complete, which is a poor experience in a form whose whole purpose is to show what is left to do.

The social insurance row has a related gap. It falls through to the personal credit case and shares its request code, so a `RESULT_OK` marks the personal credit label and never the social insurance one. I cannot simply mark both on that result, because a successful return does not say whether the social insurance part was filled in. The server has a separate flag for it, and that flag is the honest source.

The bank card row has a quieter form of the same problem. It sends `model.getBankCardFlg()` along as "cardFlg", and `model` comes from the last load. If that load said "0" and the user then adds a card, the label turns done through `RESULT_OK`, but a second tap still sends "0". What the card screen does with the value has to be checked there, but sending a stale one cannot help it.

The remedy I choose is to load the flags again after a return from one of these screens. A boolean field, `reloadOnReturn`, is set when such a screen is opened. `onResume` checks it, clears it and calls `getfinishinformation`. On the first resume the field is still false, so the load begun in `onCreate` is not doubled. If the activity is recreated while a section is open, the field is lost, but the new instance makes its own first load anyway.

The obvious alternative is to switch the five rows to `startActivityForResult` and mark labels as the others do. That depends on each of those screens setting `RESULT_OK`, which nothing here suggests, and it needs new request codes next to the shared ones in `ExtraConfig`. It would also leave the social insurance label and the card flag unsolved. Reloading on every resume is the other simple option, but it would send a request each time the page comes back to the front, even after an unrelated interruption.

I prefer `onResume` to `onRestart` because a section screen that does not fully cover this page would pause it without stopping it, and then `onRestart` would not run. The result callback arrives before the resume, so when the personal credit or bank card screen reports success, its label is already marked by the time the new request goes out.

That ordering raises the matter of colour. Results reported during the visit are painted "#eb6100", while status from the server is "#509ffe". With the present `setData`, a second load would repaint every finished label in the server colour. Take a user who completes the school section and gets a done label in "#eb6100", then visits the work status screen. The next response has schoolFlg "1", and the unconditional `setTextColor` would turn the school label to "#509ffe" although nothing about it changed.

So `setData` now has to leave a label alone when it already reads 已完成. That condition is needed for all thirteen flags, and writing it into thirteen nearly identical blocks invites a slip. I put it in one small method, `markLoaded`, which takes the label and its flag, and `setData` becomes one call per flag in the same order. In the school example the label stays "#eb6100", while the work status label, with flag "1" and its earlier text, becomes done in "#509ffe".

The check reads the label's text, so the text that `onActivityResult` writes and the text that `markLoaded` compares must be the same. I move it and the two colours into constants and let both paths write through `markDone`. I compare text and not colour because I do not know which colour an unfinished label starts with, and a coincidence there would stop it from ever being marked. One small consequence is that if the first response arrives after a screen has already reported success, that label now keeps the reported colour where before it would have been repainted.

I keep the meaning of the flags as it is. Only the exact string "1" marks a label, and any other value leaves it untouched, so a reload never turns a finished label back. Resetting would need the original label texts and would risk undoing a result the user has just seen reported. I also keep the call on the flag itself, so a missing flag behaves as it does today.

A failed reload needs no new handling. `onError` still goes to `DialogCallback`, `model` is only assigned in `onSuccess`, and no label is written, so the page shows what it showed before and the next visit to one of these sections tries again. The comments there speak of `model` staying null and of default labels, which is only right for the first load, so they need new wording. `DialogCallback` probably shows a progress dialog, so the user may see it briefly on return, which seems acceptable for a status refresh.

The school, family, other contacts, house and car screens do not ask for a reload. Their own `RESULT_OK` already marks the one label each is responsible for, so a request there would add waiting without new information. The next button does not set the field either, since the finish screen is not a section. The wizard test starts this page by its class, and neither the class name nor the public `setData` signature changes.

Tests should pin four things. Opening the work status row and resuming sends one further request, and a response with workFlg "1" marks that label done in "#509ffe". A plain pause and resume sends none. A label set by a `RESULT_OK` keeps "#eb6100" after a later response whose flag is "1". After a bank card return and a response with the card flag "1", the next tap on that row passes "1" as "cardFlg".

@@ -4,8 +4,9 @@
  * type from the launching intent and uses it to show or hide some rows. It then loads each
  * section's completion flags from the server and marks the matching labels done. Tapping a row
  * opens that section's screen. Screens started for a result mark their label done again when they
- * return RESULT_OK. The next button opens a finish screen whose RESULT_OK closes this page as
- * well.
+ * return RESULT_OK. After a section that cannot report everything that way, the flags are loaded
+ * again when this page resumes. The next button opens a finish screen whose RESULT_OK closes this
+ * page as well.
  */
 package com.caldavan.qpp.ui.activity;
 
@@ -38,6 +39,14 @@
  * 完善个人信息第二页
  */
 public class PerfectPersonInfomationSecondActivity extends BaseHeaderBarActivity {
+    /**
+     * Text of a finished section's label; markLoaded also compares against it to find labels that
+     * are already done.
+     */
+    private static final String STATUS_DONE = "已完成";
+    private static final int COLOR_REPORTED = Color.parseColor("#eb6100");//本次填写返回的结果
+    private static final int COLOR_LOADED = Color.parseColor("#509ffe");//服务器返回的状态
+
     /**
      * Fields come in pairs: a TextView status label that setData and onActivityResult overwrite,
      * and the RelativeLayout row around it, which is both the click target and the view that
@@ -114,6 +123,11 @@
      * succeeds; onViewClicked reads it to pass the bank card flag on.
      */
     private InformationModel model;
+    /**
+     * Set when a section is opened whose outcome only the server can tell in full; onResume then
+     * loads the flags again and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,16 @@
         // until the response arrives.
         getfinishinformation();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load started in onCreate is not sent twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getfinishinformation();
+        }
     }
 
     /**
@@ -188,28 +212,27 @@
         switch (view.getId()) {
             // This case falls through, so the social insurance row opens the same personal credit
             // screen under the same request code; a RESULT_OK from it updates the personal credit
-            // label, not the social insurance label.
+            // label, not the social insurance label, which the reload on return takes care of.
             case R.id.ll_personal_infomation_social_insurance_and_housing_fundstatus://社保与公积金，填在个人资信里
             case R.id.ll_personal_infomation_personal_credit_status://个人资信
                 // Screens started for a result are those whose request codes onActivityResult
                 // handles, so their labels can turn done as soon as they return.
                 Intent personalCredit = new Intent(PerfectPersonInfomationSecondActivity.this, PersonCreditActivity.class);
+                reloadOnReturn = true;
                 startActivityForResult(personalCredit, ExtraConfig.RequestCode.REQUEST_CODE_FOR_PERFECT_PERSONAL);
                 break;
             // This screen and the business, operator, online shopping and upload screens are
-            // started without a result. Their labels change only through setData, which this file
-            // calls once, from the request started in onCreate.
+            // started without a result. Their labels change only through setData, so openSection
+            // asks for a reload on return.
             case R.id.ll_personal_infomation_service_conditions_status://工作现状
-                Intent workingSituation = new Intent(PerfectPersonInfomationSecondActivity.this, WorkingSituationActivity.class);
-                startActivity(workingSituation);
+                openSection(WorkingSituationActivity.class);
                 break;
             case R.id.ll_personal_infomation_at_school_status://在校信息
                 Intent atSchoolInfomation = new Intent(PerfectPersonInfomationSecondActivity.this, AtSchoolInfomationActivity.class);
                 startActivityForResult(atSchoolInfomation, ExtraConfig.RequestCode.REQUEST_CODE_FOR_PERFECT_SCHOOL);
                 break;
             case R.id.ll_personal_infomation_bussiness_situation_status://经营情况
-                Intent businessSituation = new Intent(PerfectPersonInfomationSecondActivity.this, BusinessSituationActivity.class);
-                startActivity(businessSituation);
+                openSection(BusinessSituationActivity.class);
                 break;
             case R.id.ll_personal_infomation_family_and_living_conditions_status://家庭与生活情况
                 Intent familyAndLivingConditions = new Intent(PerfectPersonInfomationSecondActivity.this, FamilyAndLivingConditionsActivity.class);
@@ -228,16 +251,13 @@
                 startActivityForResult(carProduction, ExtraConfig.RequestCode.REQUEST_CODE_FOR_PERFECT_CAR);
                 break;
             case R.id.ll_personal_infomation_operator_verification_status://运营商验证
-                Intent operatorVerification = new Intent(PerfectPersonInfomationSecondActivity.this, OperatorVerificationActivity.class);
-                startActivity(operatorVerification);
+                openSection(OperatorVerificationActivity.class);
                 break;
             case R.id.ll_personal_infomation_website_credit_status://网购资信
-                Intent onlineShoppingCredit = new Intent(PerfectPersonInfomationSecondActivity.this, OnlineShoppingCreditActivity.class);
-                startActivity(onlineShoppingCredit);
+                openSection(OnlineShoppingCreditActivity.class);
                 break;
             case R.id.ll_personal_infomation_upload_documents_status://上传资料
-                Intent uploadDocuments = new Intent(PerfectPersonInfomationSecondActivity.this, UploadDocementsActivity.class);
-                startActivity(uploadDocuments);
+                openSection(UploadDocementsActivity.class);
                 break;
             case R.id.ll_personal_infomation_my_idcard_status://我的银行卡
                 Intent myBankCard = new Intent(PerfectPersonInfomationSecondActivity.this, MyBankCardActivity.class);
@@ -245,6 +265,8 @@
                 // not arrived or the request failed, so the card screen cannot depend on it being
                 // set.
                 myBankCard.putExtra("cardFlg", model == null ? null : model.getBankCardFlg());
+                // The reload on return brings the flag in model up to date for the next tap.
+                reloadOnReturn = true;
                 startActivityForResult(myBankCard, ExtraConfig.RequestCode.REQUEST_CODE_FOR_BANK_CARD);
                 break;
             case R.id.finish_infomation_second_next://下一步
@@ -264,28 +286,22 @@
         if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_PERFECT_PERSONAL && resultCode == RESULT_OK) {
             // Results reported back during this visit use a different label colour from the one
             // setData uses for status loaded from the server.
-            personalInfomationPersonalCreditStatus.setText("已完成");
-            personalInfomationPersonalCreditStatus.setTextColor(Color.parseColor("#eb6100"));
+            markDone(personalInfomationPersonalCreditStatus, COLOR_REPORTED);
         }
         if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_PERFECT_SCHOOL && resultCode == RESULT_OK) {
-            personalInfomationAtSchoolStatus.setText("已完成");
-            personalInfomationAtSchoolStatus.setTextColor(Color.parseColor("#eb6100"));
+            markDone(personalInfomationAtSchoolStatus, COLOR_REPORTED);
         }
         if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_PERFECT_FAMILY && resultCode == RESULT_OK) {
-            personalInfomationFamilyAndLivingConditionsStatus.setText("已完成");
-            personalInfomationFamilyAndLivingConditionsStatus.setTextColor(Color.parseColor("#eb6100"));
+            markDone(personalInfomationFamilyAndLivingConditionsStatus, COLOR_REPORTED);
         }
         if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_PERFECT_OTHER && resultCode == RESULT_OK) {
-            personalInfomationOtherConcatsStatus.setText("已完成");
-            personalInfomationOtherConcatsStatus.setTextColor(Color.parseColor("#eb6100"));
+            markDone(personalInfomationOtherConcatsStatus, COLOR_REPORTED);
         }
         if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_PERFECT_HOUSE && resultCode == RESULT_OK) {
-            personalInfomationHousePropertystatus.setText("已完成");
-            personalInfomationHousePropertystatus.setTextColor(Color.parseColor("#eb6100"));
+            markDone(personalInfomationHousePropertystatus, COLOR_REPORTED);
         }
         if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_PERFECT_CAR && resultCode == RESULT_OK) {
-            personalInfomationCarProductionStatus.setText("已完成");
-            personalInfomationCarProductionStatus.setTextColor(Color.parseColor("#eb6100"));
+            markDone(personalInfomationCarProductionStatus, COLOR_REPORTED);
         }
         // The finish screen's success is passed on to whatever started this page, and this page
         // then closes.
@@ -296,9 +312,21 @@
         }
         // Matches the request code used when the bank card row is tapped.
         if (requestCode == ExtraConfig.RequestCode.REQUEST_CODE_FOR_BANK_CARD && resultCode == RESULT_OK) {//我的银行卡
-            personalInfomationMyIdcardStatus.setText("已完成");
-            personalInfomationMyIdcardStatus.setTextColor(Color.parseColor("#eb6100"));
-        }
+            markDone(personalInfomationMyIdcardStatus, COLOR_REPORTED);
+        }
+    }
+
+    /**
+     * Opens a section screen that returns no result and has the flags loaded again afterwards.
+     */
+    private void openSection(Class<?> screen) {
+        reloadOnReturn = true;
+        startActivity(new Intent(PerfectPersonInfomationSecondActivity.this, screen));
+    }
+
+    private void markDone(TextView label, int color) {
+        label.setText(STATUS_DONE);
+        label.setTextColor(color);
     }
 
 
@@ -332,15 +360,15 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Error handling is left to DialogCallback; model stays null and every
-                            // label keeps its previous text.
+                            // Error handling is left to DialogCallback; model keeps the last
+                            // successful response, if any, and every label keeps its previous text.
                             super.onError(call, response, e);
 
                         }
                     });
         } catch (Exception e) {
             // A failure to build or enqueue the request is only printed, so the page stays open
-            // with its default labels.
+            // with the labels it already has.
             e.printStackTrace();
 
 
@@ -352,68 +380,39 @@
      * Each flag is checked on its own, and only the exact string "1" marks its label done; any
      * other value leaves the label untouched and never resets it. Example: creditFlg "1" sets the
      * personal credit label to done in the server-status colour. If PersonCreditActivity later
-     * returns RESULT_OK, onActivityResult recolours the same label with the other colour. Labels
-     * are updated whether or not initView has hidden their rows.
+     * returns RESULT_OK, onActivityResult recolours the same label with the other colour, and the
+     * reload that follows keeps that colour. Labels are updated whether or not initView has hidden
+     * their rows.
      */
     public void setData(InformationModel model) {
-        if (model.getCreditFlg().equals("1")) {//个人资信
-            personalInfomationPersonalCreditStatus.setText("已完成");
-            personalInfomationPersonalCreditStatus.setTextColor(Color.parseColor("#509ffe"));
-        }
-        if (model.getSchoolFlg().equals("1")) {//在校信息
-            personalInfomationAtSchoolStatus.setText("已完成");
-            personalInfomationAtSchoolStatus.setTextColor(Color.parseColor("#509ffe"));
-        }
-        if (model.getFamilyFlg().equals("1")) {//家庭与生活情况
-            personalInfomationFamilyAndLivingConditionsStatus.setText("已完成");
-            personalInfomationFamilyAndLivingConditionsStatus.setTextColor(Color.parseColor("#509ffe"));
-        }
-        if (model.getOtherFlg().equals("1")) {//其他联系人
-            personalInfomationOtherConcatsStatus.setText("已完成");
-            personalInfomationOtherConcatsStatus.setTextColor(Color.parseColor("#509ffe"));
-        }
-        if (model.getHouseFlg().equals("1")) {//房屋资信
-            personalInfomationHousePropertystatus.setText("已完成");
-            personalInfomationHousePropertystatus.setTextColor(Color.parseColor("#509ffe"));
-        }
-        if (model.getCarFlg().equals("1")) {//车业信息
-            personalInfomationCarProductionStatus.setText("已完成");
-            personalInfomationCarProductionStatus.setTextColor(Color.parseColor("#509ffe"));
-        }
+        markLoaded(personalInfomationPersonalCreditStatus, model.getCreditFlg());//个人资信
+        markLoaded(personalInfomationAtSchoolStatus, model.getSchoolFlg());//在校信息
+        markLoaded(personalInfomationFamilyAndLivingConditionsStatus, model.getFamilyFlg());//家庭与生活情况
+        markLoaded(personalInfomationOtherConcatsStatus, model.getOtherFlg());//其他联系人
+        markLoaded(personalInfomationHousePropertystatus, model.getHouseFlg());//房屋资信
+        markLoaded(personalInfomationCarProductionStatus, model.getCarFlg());//车业信息
         // The operator row may be hidden for type "1" by initView, but its label is still updated
         // here.
-        if (model.getOperatorFlg().equals("1")) {//运营商验证
-            personalInfomationOperatorVerificationStatus.setText("已完成");
-            personalInfomationOperatorVerificationStatus.setTextColor(Color.parseColor("#509ffe"));
-        }
-        if (model.getOnlineCreditFlg().equals("1")) {//网购资信
-            personalInfomationWebsiteCreditStatus.setText("已完成");
-            personalInfomationWebsiteCreditStatus.setTextColor(Color.parseColor("#509ffe"));
-        }
-        if (model.getPicUploadFlg().equals("1")) {//上传资料
-            personalInfomationUploadDocumentsStatus.setText("已完成");
-            personalInfomationUploadDocumentsStatus.setTextColor(Color.parseColor("#509ffe"));
-        }
+        markLoaded(personalInfomationOperatorVerificationStatus, model.getOperatorFlg());//运营商验证
+        markLoaded(personalInfomationWebsiteCreditStatus, model.getOnlineCreditFlg());//网购资信
+        markLoaded(personalInfomationUploadDocumentsStatus, model.getPicUploadFlg());//上传资料
         // The same flag is passed to MyBankCardActivity as "cardFlg" when the bank card row is
         // tapped.
-        if (model.getBankCardFlg().equals("1")) {//我的银行卡
-            personalInfomationMyIdcardStatus.setText("已完成");
-            personalInfomationMyIdcardStatus.setTextColor(Color.parseColor("#509ffe"));
-        }
-        if (model.getWorkFlg().equals("1")) {//工作现状
-            personalInfomationServiceConditionsStatus.setText("已完成");
-            personalInfomationServiceConditionsStatus.setTextColor(Color.parseColor("#509ffe"));
-        }
-        if (model.getCompanyFlg().equals("1")) {//经营情况
-            personalInfomationBussinessSituationStatus.setText("已完成");
-            personalInfomationBussinessSituationStatus.setTextColor(Color.parseColor("#509ffe"));
-        }
+        markLoaded(personalInfomationMyIdcardStatus, model.getBankCardFlg());//我的银行卡
+        markLoaded(personalInfomationServiceConditionsStatus, model.getWorkFlg());//工作现状
+        markLoaded(personalInfomationBussinessSituationStatus, model.getCompanyFlg());//经营情况
         // The social insurance flag has its own label here, even though tapping that row opens the
         // personal credit screen.
-        if (model.getSocialSecurityFlg().equals("1")) {//社保与公积金
-            personalInfomationSocialInsuranceAndHousingFundstatus.setText("已完成");
-            personalInfomationSocialInsuranceAndHousingFundstatus.setTextColor(Color.parseColor("#509ffe"));
-        }
-
+        markLoaded(personalInfomationSocialInsuranceAndHousingFundstatus, model.getSocialSecurityFlg());//社保与公积金
+    }
+
+    /**
+     * Marks a label done from a server flag. A label that already reads done is left alone, so a
+     * reload does not repaint a result reported during this visit.
+     */
+    private void markLoaded(TextView label, String flag) {
+        if (flag.equals("1") && !STATUS_DONE.contentEquals(label.getText())) {
+            markDone(label, COLOR_LOADED);
+        }
     }
 }
